Every background this layout draws has 8dp corners, and nothing lets a caller change that. Cards, tags and buttons often need tighter or rounder corners, or square ones. Today the only option is to subclass or to set another background, which loses the pressed/selected colours and the gradient support. Callers should be able to choose the corner radius in dp, before or after setting colours or a gradient. The background currently showing should pick up the new radius at once. Layouts that never choose a radius must keep their 8dp corners exactly as now.

The layout builds its rounded backgrounds in two places, and both hardcode the radius. rounded() computes 8 times the display density and is used by apply() for the normal and pressed drawables. setGradient builds its own GradientDrawable and repeats the same expression. So the radius exists as a literal twice. No field holds it and no setter changes it.

The first step is to give the radius a home: a float field, cornerRadiusDp, defaulting to 8f. I also want a single place that converts dp to pixels, radiusPx(), so both drawables read it. With the default, radiusPx() returns the same number the literal gives today. At density 2.0 that is still 16px. Every existing caller, such as the adapters and fragments that only call setLayoutBackground and setLayoutBackgroundTrue, sees exactly what it sees now.

The harder part is making a radius change take effect on a background that is already showing. For colours this is easy, because normalColor and pressedColor are already stored and apply() can simply run again. The gradient is different. setGradient computes an orientation and passes the two colours straight into a drawable, then forgets them. If a caller set a gradient and then changed the radius, there would be nothing to rebuild from. Calling apply() in that case would be wrong, because it would replace the gradient with a flat colour.

So setGradient has to remember what it drew. I will store the resolved orientation in gradientOrientation and the colours in gradientColors. The actual building then moves into a private applyGradient(). setGradient keeps its angle normalisation and switch unchanged. It only ends by recording both values and calling applyGradient(). applyGradient() passes a clone of the colour array, because GradientDrawable probably keeps a reference to the array it is given. I would rather the stored copy never be shared with a drawable.

The file's header says that any later colour setter replaces the gradient. That rule must hold for the new state too. Otherwise a radius change after setLayoutBackground would bring back an old gradient. apply() is the one path every colour setter goes through, so it will clear gradientColors before building. That keeps gradientColors non-null exactly while the gradient is the background the layout put there. When the radius changes, setCornerRadius can use that as its test. If a gradient is showing, it calls applyGradient(). Otherwise it falls back to apply().

That fallback raises a case I don't want to get wrong. A layout where no colour and no gradient has ever been set has normalColor 0 and pressedColor null. If setCornerRadius called apply() there, it would install a transparent rounded drawable. That would wipe out whatever background the view got from XML. A caller who sets the radius first and the colour second is probably the common order, and it should not have side effects. So apply() also sets a colourApplied flag. setCornerRadius only rebuilds the colour background once that flag is true. If neither flag nor gradient is set, the radius is just recorded, and the next colour setter or setGradient uses it.

I considered making the radius a parameter of setGradient and of the colour setters instead. That would change the signatures the adapters and fragments use, or add overloads for every setter. It also would not let a radius change affect what is already drawn. A single setter that rebuilds the current state fits the existing style better, where setters store a value and call apply(). I also considered reading a radius from XML attributes. The class declares no styleable and would need resources outside this file, so a setter is the smaller step.

Negative radii make no sense for a corner. I will clamp them to 0 with Math.max, and 0 gives square corners. I prefer that to throwing, because nothing else in this class validates its input. A NaN would pass through Math.max unchanged, but that is a caller bug rather than something the layout should guess about. The setter's javadoc states the unit and the clamp. The comment on rounded() that spelled out "8dp in pixels" moves to radiusPx() and now describes the default rather than a literal.

Some examples at density 2.0. Say a caller runs setLayoutBackground with some colour, then setLayoutBackgroundTrue, then setCornerRadius(12f). Today the third call does not exist. With the change, the background is rebuilt as a StateListDrawable whose pressed, selected and normal layers all have 24px corners, and the colours are unchanged. Now say a caller runs setGradient(270, a, b) and then setCornerRadius(4f). The result is a TOP_BOTTOM gradient from a to b with 8px corners, not a flat colour. If setLayoutBackground is called after that, gradientColors is cleared and the flat colour keeps the 8px corners. A later setCornerRadius then rebuilds the colour, not the gradient. Finally, setCornerRadius(-3f) on a fresh layout records 0, leaves the current background alone, and gives square corners to whatever is set next.

A test should pin down several things. The default still gives 8 times the density. setCornerRadius after a colour keeps the StateListDrawable and its colours. setCornerRadius after a gradient keeps the orientation and both colours. A colour setter after a gradient stops the gradient from coming back on the next radius change. setCornerRadius on an untouched layout does not replace its existing background. Finally, negative input produces a zero radius.

@@ -1,8 +1,10 @@
 /*
- * Sets this frame's background to a GradientDrawable with 8dp rounded corners. setLayoutBackground
- * and setLayoutBackgroundTrue store a colour and rebuild the background through apply, which adds
- * a pressed/selected layer only once a pressed colour exists. setGradient replaces the background
- * outright, and any later colour setter replaces the gradient again.
+ * Sets this frame's background to a GradientDrawable with rounded corners, 8dp unless
+ * setCornerRadius chooses another radius. setLayoutBackground and setLayoutBackgroundTrue store a
+ * colour and rebuild the background through apply, which adds a pressed/selected layer only once a
+ * pressed colour exists. setGradient stores its orientation and colours and replaces the background
+ * outright, and any later colour setter replaces the gradient again. setCornerRadius rebuilds
+ * whichever of the two is showing, and only records the radius while neither has been set.
  */
 package com.alvabex.treasy.weight.shadow;
 
@@ -14,9 +16,15 @@
 
 /**
  * Frame with a rounded background: a plain colour, a colour for the pressed/selected state, or a
- * two-colour gradient.
+ * two-colour gradient, with a corner radius the caller can change.
  */
 public class ShadowLayout extends FrameLayout {
+    private float cornerRadiusDp = 8f;
+    /** True once apply has built a colour background. */
+    private boolean colourApplied;
+    /** Non-null while the gradient from setGradient is the background; apply clears it. */
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
     private int normalColor;
     /**
      * Null until setLayoutBackgroundTrue runs; while it is null, apply uses a single drawable with
@@ -34,12 +42,18 @@
 
     private GradientDrawable rounded() {
         GradientDrawable drawable = new GradientDrawable();
-        // 8dp in pixels, for example 16px at density 2.0.
-        drawable.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(radiusPx());
         return drawable;
     }
 
+    /** cornerRadiusDp in pixels, for example 16px for the default 8dp at density 2.0. */
+    private float radiusPx() {
+        return cornerRadiusDp * getResources().getDisplayMetrics().density;
+    }
+
     private void apply() {
+        gradientColors = null;
+        colourApplied = true;
         GradientDrawable normal = rounded();
         normal.setColor(normalColor);
         if (pressedColor == null) {
@@ -68,6 +82,19 @@
         apply();
     }
 
+    /**
+     * Corner radius in dp for every background this layout builds; negative values count as 0.
+     * Rebuilds the current colour or gradient background straight away.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (gradientColors != null) {
+            applyGradient();
+        } else if (colourApplied) {
+            apply();
+        }
+    }
+
     /** angle in degrees, a multiple of 45; 270 runs from top to bottom. */
     public void setGradient(int angle, int startColor, int endColor) {
         GradientDrawable.Orientation orientation;
@@ -83,8 +110,14 @@
             case 315: orientation = GradientDrawable.Orientation.TL_BR; break;
             default: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
         }
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-        drawable.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        gradientOrientation = orientation;
+        gradientColors = new int[]{startColor, endColor};
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors.clone());
+        drawable.setCornerRadius(radiusPx());
         setBackground(drawable);
     }
 }
